The shiny gold stairs block is harder to maintain than it should be. Its full property chain is written out twice, once for the stair and once for the block behind its base state, and a comment has to warn that any change must be made in both copies. The registration lines and the drop method also carry needless wrapping, a pointless cast and misleading indentation. Each setting should be stated once and the rest should read plainly. In-game behaviour, registry name and drops must stay exactly as they are.

The constructor of CustomBlock hands its superclass two things: a supplier that builds a plain Block and returns a state from it, and the properties of the stair. Both need the same settings, and today each spells out the whole chain: material, sound, the 5f and 10f pair, the light lambda that returns 0, harvest level 2, the pickaxe tool type and the closing func_235861_h_ call. The comment above admits the cost, since a change to hardness or harvest settings has to be made in both copies.

That comment is the real signal. Nothing in the compiler enforces the rule, and the two chains are even wrapped at different points, so comparing them by eye is slow. Suppose someone raises the 5f to 6f in the first chain only. Under the present lines the supplier's Block is built with 6f while the stair is still built with 5f, and everything compiles. With one definition, the same edit reaches both, because there is only one 5f to change.

I want a private static method, createProperties, that returns the chain, called once inside the supplier and once for the stair's own argument. It has to be static, because the arguments of a super call are evaluated before the instance may be used, and a lambda written there is under the same restriction. Putting one call per line in the method also makes a later change to a single setting easy to spot.

The obvious alternative is a static constant holding one Properties object. I prefer the method, because the present code builds a separate object for each block, and Properties is a chained builder that is probably mutable. Sharing one object would tie the two blocks together in a way they are not tied today. With a method, each call gives a fresh object, so the stair gets its own and the supplier builds another whenever it runs, just as the two inline chains do now. The supplier also stays lazy: the extra Block is still created only when it is called.

The registration method has a smaller awkwardness of the same sort. The lambda around new CustomBlock() does nothing except call a constructor without arguments, so a constructor reference says it directly. The item line has to remain a lambda, though. It reads block when the supplier runs, and that field is probably filled in only after the blocks are registered, so evaluating it early would risk a null. I only wrap that line, so that the registry name call stands on its own.

The drop method has the right logic but a poor form. It sits at the indentation of the outer class although it belongs to CustomBlock, and its closing brace shares a line with the brace of that class, so at a glance it looks like a member of the wrong class. The count is written as (int) (1), a cast of an int literal to int. For an empty superclass list, both forms return a list with one stack of ShinyGoldIngotItem.item and a count of 1. For a list that already holds a stack, both return that same list untouched. I keep the explicit count so that the same ItemStack constructor is called.

Two comments need attention. The one in the constructor becomes false once the settings live in one place, so it should name the shared method instead. The header remark that the separate Block has the same properties as the stair stays true, but it can now say why. The drop method's description is still accurate and only moves in with its method.

No caller should notice any of this: the registry name string, the numeric settings and the method signatures all keep their values. A test would pin down that an empty superclass result gives exactly one ingot stack and that a non-empty one comes back unchanged. Comparing hardness and harvest level between the stair and the block behind its base state would also be worthwhile, since that equality is what the duplication puts at risk.

@@ -1,7 +1,8 @@
 /*
  * Declares a metal stair block and its block item, registered through suppliers in initElements
  * like the other blocks in this package. The stair's base state comes from a separate Block
- * instance built inside a supplier with the same properties as the stair.
+ * instance built inside a supplier; that block and the stair take their properties from one
+ * shared method.
  */
 package net.mcreator.marquot.block;
 
@@ -37,35 +38,47 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier creates that extra Block each time it is called and hands back a state
-			// from it. The properties are spelled out twice, so a change to hardness or harvest
-			// settings has to be made in both copies.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// from it. Both blocks take their settings from createProperties().
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("shiny_gold_stairs");
+		}
+
+		/**
+		 * Settings shared by the stair and the block behind its base state. Each call returns a new
+		 * Properties object, so the two blocks never share one.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(5f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
 
-	/**
-	 * When the superclass list is empty, the fallback is one ShinyGoldIngotItem.item stack, not
-	 * the stairs block; a non-empty list is returned as is.
-	 */
-	@Override
-	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(ShinyGoldIngotItem.item, (int) (1)));
-	}	}
+		/**
+		 * When the superclass list is empty, the fallback is one ShinyGoldIngotItem.item stack, not
+		 * the stairs block; a non-empty list is returned as is.
+		 */
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(ShinyGoldIngotItem.item, 1));
+		}
+	}
 }
